The formatting buttons of BlockEditText are each spelled out at length. Building the bar repeats the same mask check for every button, and the click handler repeats the same pair of text and selection calls for each marker, with the selection shift typed in by hand as 2 or 1. A new or changed marker can easily end up with a shift that does not match its length. Please tidy this so each button is stated briefly and the shift always follows the marker. The labels, button order, resulting text and resulting selection must all stay as they are.

The bar is built in init by seven blocks of the same shape: test one flag against buttonMask, and if it is set, assign the result of makeBut to the matching field. Only the flag, the field and the label differ. Each block takes three lines to say one thing, and the flag and the label sit on separate lines although they belong together.

The click handler has the same trouble in a riskier form. Bold, italic and underline each call insertAround with a two-character marker and then setSelection with selStart + 2 and selEnd + 2. Escape and number each call insertAt with one character and then shift by 1. The 2 and the 1 are really the marker lengths, but nothing ties them to the strings. If someone gives italic a three-character marker and forgets the number below it, the selection silently covers the wrong characters.

So there are two repeated ideas to name. One is building a button only when its bit is set. The other is putting new text into the field and then placing the selection where it still covers what the user had chosen. The second has two common forms, marker on both sides and marker in front, plus the horizontal line, which is inserted after the selection and leaves a bare cursor behind it.

For the bar, I move the mask test into makeBut, which takes the flag as an extra argument and returns null when the bit is absent. Each line in init then becomes a plain assignment. The present test is (buttonMask&B_BOLD)>0 and the new one is an early return on ==0. The two are exact opposites for any flag short of the sign bit, and seven single-bit flags come nowhere near that. makeBut is private, so the changed signature reaches nobody outside.

Take a mask holding only B_BOLD and B_HELP. Today the first and last blocks run, so the bar gets "B" and then "?", and the other five blocks are skipped. Afterwards all seven calls run in the same sequence, five of them return before creating anything, and the bar again holds "B" and "?". The order B, I, U, backslash, line, #, ? comes from the order of the calls, and I keep that.

One subtle point is that a skipped button used to be left unassigned, whereas now it is assigned null. On the first run of init this should be no difference, since the fields presumably start out null. It would only matter if init ran again on the same object with a smaller mask, where an old reference would now be cleared. That is not a sensible use, because init creates a fresh buttonBar each time, so I accept it.

For the clicks, I add a small private method that sets the text and then the selection, and two more on top of it: one that wraps the selection and one that prefixes it. Both take the marker and use its length for the shift, so the hand-typed numbers go away. The order inside the lowest method matters: the positions refer to the new text, so the text has to be in place before setSelection is called. Having that in one spot also gives the comment about it a proper home.

With "abc" and 1..2 selected, bold gives "a**b**c" today and selects 1 + 2 to 2 + 2, that is 3..4, which is still "b". Through the new path the marker is "**", its length is 2, and the outcome is the same text and the same 3..4. For escape with the same selection, the text becomes "a\bc" and the selection 2..3 both before and after, since the marker is one character long. An empty selection works too: with the cursor at 1 in "abc", bold gives "a****bc" with the cursor at 3, between the two pairs.

The horizontal line keeps its own branch, because it decides whether a leading newline is needed and then puts the cursor past the insert. It already uses tmp.length(), so its arithmetic is sound; only the pair of field calls goes through the shared method. In an empty field selEnd is 0, tmp is "----\n", and the cursor lands at 5 both ways. Forcing this into the prefix form would be wrong, as that one inserts before the selection and keeps it.

I considered a table that maps each button to its marker and mode, so the whole if chain could vanish. For seven buttons, two of which (line and help) do not fit the pattern, that needs more machinery than it saves, and the button fields are compared directly in onClick anyway. I also considered editing the field's text in place instead of replacing it all. That could change what a text watcher receives and how the selection moves, which goes beyond tidying. The style editor in this program does attach a watcher through addTextChangedListener, so one setText per click is worth keeping, and the new method makes exactly one.

The comments have to follow the code. The explanation of the shift, with its "abc" example, moves from the bold branch to the wrapping method, where it covers all three markers. The escape comment keeps only the part about where the backslash goes, because the shift is now described with the prefixing method. The comment on makeBut has to say that it may build nothing and return null. insertAround and insertAt keep their signatures and are still what produces the new strings.

A test should pin the text and selection after a click on each of the six inserting buttons, with a range selected and with a bare cursor, and for the line button also at position 0 and straight after a newline. A second check should build the bar from a partial mask and confirm which labels appear and in what order. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -126,9 +126,12 @@
 
     /**
      * Creates a button labelled txt that reports clicks to this view and appends it to the bar, 60
-     * wide as converted by Utils.sp2pxI. Buttons therefore appear in call order.
-     */
-    private Button makeBut(Context context, String txt){
+     * wide as converted by Utils.sp2pxI. Buttons therefore appear in call order. When flag is not
+     * set in buttonMask, nothing is built and the result is null.
+     */
+    private Button makeBut(Context context, int flag, String txt){
+        if((buttonMask&flag)==0) return null;
+
         Button out;
         out=new Button(context);
         out.setOnClickListener(this);
@@ -149,27 +152,13 @@
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 
-        if((buttonMask&B_BOLD)>0){
-            boldBut=makeBut(context,"B");
-        }
-        if((buttonMask&B_ITALIC)>0){
-            italicBut=makeBut(context,"I");
-        }
-        if((buttonMask&B_UNDERLINE)>0){
-            underBut=makeBut(context,"U");
-        }
-        if((buttonMask&B_ESC)>0){
-            escBut=makeBut(context,"\\");
-        }
-        if((buttonMask&B_HLINE)>0){
-            hlineBut=makeBut(context,"\u2015");
-        }
-        if((buttonMask&B_NUMBER)>0){
-            numberBut=makeBut(context,"#");
-        }
-        if((buttonMask&B_HELP)>0){
-            helpBut=makeBut(context,"?");
-        }
+        boldBut=makeBut(context,B_BOLD,"B");
+        italicBut=makeBut(context,B_ITALIC,"I");
+        underBut=makeBut(context,B_UNDERLINE,"U");
+        escBut=makeBut(context,B_ESC,"\\");
+        hlineBut=makeBut(context,B_HLINE,"\u2015");
+        numberBut=makeBut(context,B_NUMBER,"#");
+        helpBut=makeBut(context,B_HELP,"?");
 
         spacer = new View(context);
         // Hidden until the field gains focus; see onFocusChange.
@@ -235,6 +224,33 @@
         return txt.substring(0, pos) + chars + txt.substring(pos);
     }
 
+    /**
+     * Puts txt into the field and selects start..end. Both are positions in the new text, so the
+     * text has to be set before the selection.
+     */
+    private void updateField(String txt, int start, int end) {
+        field.setText(txt);
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Puts chars on both sides of start..end and moves the selection past the leading marker so it
+     * covers the same text. For "abc" with 1..2 selected and "**", the result "a**b**c" gets
+     * selection 3..4, which is still "b".
+     */
+    private void wrapSelection(String txt, int start, int end, String chars) {
+        int shift = chars.length();
+        updateField(insertAround(txt, start, end, chars), start + shift, end + shift);
+    }
+
+    /**
+     * Puts chars before start and shifts the selection to keep covering the same characters.
+     */
+    private void prefixSelection(String txt, int start, int end, String chars) {
+        int shift = chars.length();
+        updateField(insertAt(txt, start, chars), start + shift, end + shift);
+    }
+
     public void onClick(View v) {
         int selStart = field.getSelectionStart();
         int selEnd = field.getSelectionEnd();
@@ -248,22 +264,14 @@
         if (selEnd > txt.length()) selEnd = txt.length();
 
         if (v == boldBut) {
-            field.setText(insertAround(txt, selStart, selEnd, "**"));
-            // The selection moves past the two leading marker characters so it covers the same
-            // text. For "abc" with 1..2 selected, the result "a**b**c" gets selection 3..4, which
-            // is still "b".
-            field.setSelection(selStart + 2, selEnd + 2);
+            wrapSelection(txt, selStart, selEnd, "**");
         } else if(v==italicBut){
-            field.setText(insertAround(txt, selStart, selEnd, "''"));
-            field.setSelection(selStart + 2, selEnd + 2);
+            wrapSelection(txt, selStart, selEnd, "''");
         } else if(v==underBut){
-            field.setText(insertAround(txt, selStart, selEnd, "__"));
-            field.setSelection(selStart + 2, selEnd + 2);
+            wrapSelection(txt, selStart, selEnd, "__");
         } else if(v==escBut){
-            // A single backslash goes before the selection start, and the selection shifts by one
-            // to keep covering the same characters.
-            field.setText(insertAt(txt, selStart, "\\"));
-            field.setSelection(selStart + 1, selEnd + 1);
+            // A single backslash goes before the selection start.
+            prefixSelection(txt, selStart, selEnd, "\\");
         } else if(v==hlineBut){
             // The line goes after the selection end, with a leading newline only when that point
             // is not already at a line start. E.g. "ab" with selEnd 2 becomes "ab\n----\n" and the
@@ -272,11 +280,9 @@
             if(selEnd==0 || txt.charAt(selEnd-1)=='\n'){
                 tmp="----\n";
             }
-            field.setText(insertAt(txt, selEnd, tmp));
-            field.setSelection(tmp.length() + selEnd, tmp.length() + selEnd);
+            updateField(insertAt(txt, selEnd, tmp), tmp.length() + selEnd, tmp.length() + selEnd);
         } else if(v==numberBut){
-            field.setText(insertAt(txt, selStart, "#"));
-            field.setSelection(selStart + 1, selEnd + 1);
+            prefixSelection(txt, selStart, selEnd, "#");
         } else if(v==helpBut){
             showHelp();
         }
